Log messages that reach a LogSink through toLogger still contain raw placeholders such as %s and %d, because the values logged with them are dropped. Sinks should receive the finished text, otherwise the host names, codes and timings in DNS logs are lost. Messages logged without values must arrive exactly as today, and a format that does not fit its values must not make logging throw.

Each of the five methods in the Logger2.LogHook built by wrapLogger takes a tag, a format, an optional error and a vararg args. Each one passes only the first three to the sink. The sink methods are called without any argument values, so a sink has no way to fill in the placeholders itself. The values are lost in this adapter, and this is therefore the right place to combine them with the format.

The LogSink calls take a tag, one string and a Throwable, and implementations outside this code probably exist, so I don't want to change that interface to carry the values. Instead I pass the finished message where the raw format goes now. All five levels need the same treatment, so one private helper does the formatting and every method calls it. The tag, the error and the sink's Boolean result are still handed through as they are. Kotlin's String.format is enough, provided the formats use Java's placeholder syntax. The parameter name suggests that they do, but it is worth checking against the code that logs.

Two cases need care. The first is an empty args array. A message such as "cache 100%" is harmless today, but running it through the formatter would throw, because the percent sign has no conversion after it. With no args I return the format untouched. The second is a format that does not match its values, for example too few args or %d with a String. The formatter then throws a subclass of IllegalFormatException, and today's code cannot fail that way. A faulty log statement should not break a DNS lookup, so I catch that exception and fall back to the raw format, which is what the sink receives now. I catch only this type, so that unrelated failures are not hidden. It needs an import from java.util.

Take info called with the format "resolved %s in %d ms" and the args "example.com" and 12. At present logInfo receives "resolved %s in %d ms", and afterwards it receives "resolved example.com in 12 ms". With the same format and only "example.com" as an argument, the formatter throws MissingFormatArgumentException inside the helper, and the sink still gets "resolved %s in %d ms". A null argument for %s is printed as "null", which is useful in a log.

A test should use a recording LogSink and call all five methods with a placeholder and a value, checking that the matching sink method gets the filled-in text and that its Boolean comes back. It should also pin down the message with a bare percent sign and no args, and the format with a missing argument. One thing still has to be checked: Logger2 should spread its own args when it calls the hook. If it passed the whole array as a single element, %s would print the array object instead of the value.

@@ -17,6 +17,7 @@
 import com.heytap.nearx.net.NetRequest
 import com.heytap.nearx.net.NetResponse
 import java.io.IOException
+import java.util.IllegalFormatException
 
 fun toExecutor(fetcher: DnsFetcher): HttpExecutor = wrapExecutor(fetcher)
 
@@ -59,27 +60,41 @@
 }
 
 /**
- * Each level forwards tag, format and error to the matching sink method and returns the sink's
- * Boolean unchanged.
+ * Each level forwards tag, formatted message and error to the matching sink method and returns the
+ * sink's Boolean unchanged. The sink takes no args, so they are filled into the format here.
  */
 private fun wrapLogger(sink: LogSink): Logger2.LogHook = object : Logger2.LogHook {
     override fun verbose(tag: String, format: String, error: Throwable?, vararg args: Any?): Boolean {
-        return sink.logVerbose(tag, format, error)
+        return sink.logVerbose(tag, formatMessage(format, args), error)
     }
 
     override fun debug(tag: String, format: String, error: Throwable?, vararg args: Any?): Boolean {
-        return sink.logDebug(tag, format, error)
+        return sink.logDebug(tag, formatMessage(format, args), error)
     }
 
     override fun info(tag: String, format: String, error: Throwable?, vararg args: Any?): Boolean {
-        return sink.logInfo(tag, format, error)
+        return sink.logInfo(tag, formatMessage(format, args), error)
     }
 
     override fun warn(tag: String, format: String, error: Throwable?, vararg args: Any?): Boolean {
-        return sink.logWarn(tag, format, error)
+        return sink.logWarn(tag, formatMessage(format, args), error)
     }
 
     override fun error(tag: String, format: String, error: Throwable?, vararg args: Any?): Boolean {
-        return sink.logError(tag, format, error)
+        return sink.logError(tag, formatMessage(format, args), error)
     }
 }
+
+/**
+ * Without args the format is returned as it stands, so a literal percent sign needs no escaping.
+ * A format that does not match its args is also returned as it stands, because a faulty log call
+ * must not throw into the code that logs.
+ */
+private fun formatMessage(format: String, args: Array<out Any?>): String {
+    if (args.isEmpty()) return format
+    return try {
+        format.format(*args)
+    } catch (e: IllegalFormatException) {
+        format
+    }
+}
